The display snapshot drops some of a field's valid values. An entry that is neither a string nor a `BigNumber` gets its `validValues` key with nothing after the equals sign, so it looks the same as a missing entry. Each entry that holds a value should appear with its text, while missing entries stay blank and string and `BigNumber` entries read as they do now. Otherwise the snapshot misstates what the field accepts.

For each valid value the writer prints a key built from the two indices, then chooses what follows by testing the runtime type. A `String` is cast and written, a `BigNumber` is written through `toString()`, and everything else falls into a final branch that writes an empty string. The value is held as a plain `Object`, so nothing in these lines limits it to those two types. That last branch treats two different situations alike: an entry that is null, and an entry that holds a perfectly good value of another type. The second case is the bug, because the data is there and is silently discarded.

Take `ii` as 0 and `jj` as 1 with an `Integer` of 7. Today the line ends in `validValues.0.1=` and the 7 is lost. With the new logic it ends in `validValues.0.1=7`. If the first entry of that row is the string `A`, it gives `validValues.0.0=A` both before and after. A null entry still gives its key with an empty value, which is a case where blank is the truth.

I could add another `instanceof` branch for `Integer`, then one for `Long`, and so on, but that keeps the same trap for the next type nobody thought of. The only distinction that matters is whether a value exists. `toString()` on a `String` returns the string itself, and the `BigNumber` branch already calls `toString()`, so one rule covers both existing branches without altering their output. I put that rule in a small private method next to the field writer, where the reason for treating null separately can be stated once and the loop body stays about keys. `BigNumber` then needs no mention by type, so its import goes too.

I keep null as an empty value and do not write the word `null`. Anything that reads these snapshots probably already meets blank entries, and the aim is to recover lost values, not to restyle missing ones. It does leave an empty string and a null looking alike, as they do today. The key text, the index order and the one line per entry also stay as they are. A type that does not define its own `toString()` would print a class name and hash, which is not pretty but at least shows that an entry exists; which types really turn up in these arrays still has to be checked.

A test should use a row mixing a `String`, a `BigNumber`, an `Integer` and a null, and pin all four lines: the first two unchanged, the third with its digits, the fourth with nothing after the equals sign. An empty string is worth including as well, since it must keep producing a blank value. `ConsoleEmulator` creates the snapshot object with a file and itself, and that constructor call is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.ibm.javart.v6.forms.consolert;
 
-import com.ibm.javart.v6.BigNumber;
 import com.ibm.javart.v6.JavartDataItem;
 import com.ibm.javart.v6.JavartException;
 import com.ibm.javart.v6.forms.common.DisplaySnapshot;
@@ -201,20 +200,7 @@
       {
         Object val = vvalues[ii][jj];
         print(prefix + "validValues." + ii + "." + jj + "=");
-        // Only `String` and `BigNumber` entries have their text written. Any other entry type
-        // still gets its key, but with an empty value.
-        if (val instanceof String)
-        {
-          println((String) val);
-        }
-        else if (val instanceof BigNumber)
-        {
-          println(((BigNumber) val).toString());
-        }
-        else
-        {
-          println("");
-        }
+        println(validValueText(val));
       }
     }
 
@@ -238,6 +224,21 @@
     println(prefix + "protected=" + (field.getConsoleField().isProtect() ? "true" : "false"));
 
     println("#");
+  }
+
+  /**
+   * Gives the text written after the key of one valid value. Entries of every type are written in
+   * their own text form, so a number 7 becomes `7` whatever class holds it; an empty result stands
+   * for a missing entry or an empty string.
+   */
+  private String validValueText(Object val)
+  {
+    // A missing entry keeps its key with an empty value, not the word `null`.
+    if (val == null)
+    {
+      return "";
+    }
+    return val.toString();
   }
 
   /**
